The badge burst does not look like a burst. Every circle stays where its piece of the bitmap was, trembles a few pixels and shrinks away, so the badge seems to dissolve on the spot. A caller should be able to ask for circles that fly outward from the center and fall while they shrink, giving both distances in pixels, before or during the animation. The pieces should not all move in lockstep. Callers that ask for nothing must keep the effect they have today. This matters because the effect exists to make dismissing a badge feel physical.

The class comment promises a burst, but the only motion a circle gets is a random nudge. In drawStep, posY grows by a random amount scaled by moveValue, which is 0.1, and by a factor between -0.5 and 0.5. With a range of 60 that is less than 3 pixels per draw in either direction, and the nudges tend to cancel out. The circle is then drawn at posX and posY with a radius that falls linearly to zero, so the eye sees the badge melt in place.

What is missing is a directed component. Nothing in a particle records where it sat relative to the center, so drawStep has no way to send it anywhere in particular. I need two things: a direction for each particle, fixed when the grid is built, and two distances that belong to the animator as a whole.

The distances go into spread and drop, set together through setTravel. I choose a method over another constructor argument because the constructor already takes the bitmap, the center and the view, and a method leaves that signature alone. It also lets the caller change its mind while the animation runs, since draw reads both fields afresh on every frame. Both default to 0.

The tempting shortcut is to enlarge the existing jitter or to add the outward motion to posX and posY. I reject both. The position fields accumulate on every draw, so how far a circle gets would depend on how often the view is redrawn, and a slow device would show a smaller burst than a fast one. The travel should depend only on the animated value. I therefore add it to local drawX and drawY and leave the stored position to the jitter.

Next is the shape of the motion. Something thrown starts fast and slows down, so the outward part is spread times value times (2 - value). Something dropped starts slowly and gains speed, so the fall is drop times value squared. Both are 0 at value 0 and reach their full distance at value 1, which is exactly when the radius reaches 0. The last pixels of travel therefore belong to circles that are almost gone, which is fine for this effect.

For the direction I take the offset of the cell's middle from the bitmap's middle and divide it by half of the longer side. Outer pieces then travel further than inner ones, and there is no unit vector to normalise, so a piece in the exact middle simply stays put instead of causing a division by zero. The divisor is half of p.range, which is the longer side of the bitmap and therefore positive.

I use the middle of the cell and not its corner on purpose. The particle's stored position comes from bx and by, the top-left corner of the cell. Measured from corners, the left column would lie further from the center than the right column and the burst would lean to one side. Adding half of ds in both axes balances it whenever the cells fill the bitmap evenly.

If every piece followed that direction in full, the grid would merely scale up and still read as a grid. So aim gives each particle a random share between one half and one, applied to both axes alike so that the direction is kept. The particle already owns a Random, so no new source of randomness is needed. Because a cell's middle always lies inside the bitmap, the outward travel along either axis never exceeds spread for values from 0 to 1.

Take a 60 by 30 bitmap cut into cells of 5 pixels and centered on (100, 100). The top-left particle starts at (70, 85). Today, at value 0.5, it is drawn with radius 2.5 at that point plus whatever jitter has built up. With the new lines and no call to setTravel, outward and fallen are both 0, so drawX and drawY equal posX and posY and the result is the same.

Now let the caller pass a spread of 40 and a drop of 20. At value 0.5 the outward distance is 40 × 0.5 × 1.5 = 30 and the fall is 20 × 0.25 = 5. The cell's middle is (-27.5, -12.5) from the center, and half the longer side is 30. With a full share the circle moves by -27.5 and by -12.5 + 5 = -7.5, landing at (42.5, 77.5) before jitter. With a share of one half it moves by -13.75 and -1.25, landing at (56.25, 83.75).

In draw, the animated value is currently fetched and parsed from its string form for every particle. Since outward and fallen depend only on that value and the two distances and are common to all particles, I compute all three once before the loops and hand them to drawStep. I keep the parsing expression as it is, so the same value reaches the radius calculation. The comment that describes the repeated reading stops being true and goes with it.

Negative arguments need a decision. A negative spread pulls the pieces toward the center and a negative drop makes them rise, because the canvas y axis points down. Both are sensible effects and the arithmetic handles them without special cases, so I allow them and say so in the method's comment instead of rejecting them.

One limit lies outside the animator. It paints onto the canvas it is given, so circles that travel beyond what that canvas shows are probably clipped. Whether the badge view offers enough room for a large spread still has to be checked by whoever picks the distances. I do not clamp them here, because the animator has no basis for choosing a limit.

A test should draw onto a recording canvas. Without setTravel, each circle should stay within the jitter bound of its start. With a spread and a drop, the displacement should fall between the half-share and full-share positions, allowing for jitter. Drawing several times at the same animated value should not carry the circles further outward, which is what separates this design from accumulating the travel. A final case should check that left and right columns move in opposite directions.

@@ -1,6 +1,7 @@
 /*
  * Plays a half-second burst effect: a bitmap is cut into a grid of colored circles placed around a
- * center point, and on each frame every circle jitters randomly and shrinks toward zero. The
+ * center point, and on each frame every circle jitters randomly and shrinks toward zero. On request
+ * the circles also fly outward and fall while they shrink; by default they stay in place. The
  * animator runs a value from 0 to 1 and, on each update, invalidates the badge view so it redraws;
  * draw paints all particles onto the canvas it is given. If the view is gone or no longer shown,
  * the animation cancels itself. When the animation ends, the view is reset. The view is held
@@ -31,6 +32,16 @@
      * Indexed [row][column], as built by createParticles.
      */
     private Particle[][] particles;
+    /**
+     * Outward travel in pixels, reached when the animated value is 1. With 0 the circles only
+     * jitter around their starting points.
+     */
+    private float spread;
+    /**
+     * Downward travel in pixels, reached when the animated value is 1. It is the same for every
+     * circle.
+     */
+    private float drop;
 
     public BadgeBurstAnimator(Bitmap bitmap, PointF center, QBadgeView dragView) {
         BadgeBurstAnimator.this.badgeView = new WeakReference<>(dragView);
@@ -74,6 +85,12 @@
         float posY;
         float size;
         /**
+         * Direction away from the center, as the fraction of the outward travel that this particle
+         * covers along each axis. Set by aim, and always between -1 and 1.
+         */
+        float driftX;
+        float driftY;
+        /**
          * Exclusive bound passed to Random.nextInt, so it must be positive or nextInt throws.
          */
         int range;
@@ -88,8 +105,19 @@
             random = new Random();
         }
 
-        // Jitters the particle randomly and shrinks it as the animation progresses
-        public void drawStep(float value, Canvas canvas) {
+        // Points the particle away from the center. The offsets run from the middle of the bitmap
+        // to the middle of the particle's cell, and halfSpan is half of the bitmap's longer side.
+        public void aim(float offsetX, float offsetY, float halfSpan) {
+            // Each particle covers between half and all of its way, so that the grid breaks up
+            // instead of growing evenly. Both axes use the same share to keep the direction.
+            float share = 0.5f + random.nextFloat() / 2;
+            driftX = offsetX / halfSpan * share;
+            driftY = offsetY / halfSpan * share;
+        }
+
+        // Jitters the particle randomly, moves it by the travel reached so far and shrinks it as
+        // the animation progresses
+        public void drawStep(float value, float outward, float fallen, Canvas canvas) {
             paint.setColor(color);
 
             final float moveValue = 0.1f;
@@ -99,16 +127,40 @@
             posY += random.nextInt(range) * moveValue * (random.nextFloat() - 0.5f);
             // The radius shrinks linearly: with size 10, a value of 0.5 gives radius 5, and a
             // value of 1 gives 0.
-            canvas.drawCircle(posX, posY, size - value * size, paint);
-        }
+            // The travel is added for drawing only. Storing it in posX and posY would add it again
+            // on every draw and make the distance depend on the frame rate.
+            float drawX = posX + driftX * outward;
+            float drawY = posY + driftY * outward + fallen;
+            canvas.drawCircle(drawX, drawY, size - value * size, paint);
+        }
+    }
+
+    /**
+     * Makes the circles travel while they shrink, in addition to their random jitter. Both
+     * distances are 0 until this is called. It may be called before or during the animation, and
+     * takes effect with the next frame drawn.
+     *
+     * @param spread the furthest a circle flies outward along either axis, in pixels. Circles near
+     *               the center move less than those at the edge. A negative value pulls the circles
+     *               inward.
+     * @param drop   how far every circle falls, in pixels. A negative value makes them rise.
+     */
+    public void setTravel(float spread, float drop) {
+        this.spread = spread;
+        this.drop = drop;
     }
 
     public void draw(Canvas canvas) {
+        // The boxed animated value is converted to float through its string form, once per frame.
+        float value = Float.parseFloat(getAnimatedValue().toString());
+        // The outward flight starts fast and slows down: a value of 0.5 already gives 0.75 of it.
+        float outward = spread * value * (2 - value);
+        // The fall starts slowly and speeds up: a value of 0.5 gives only 0.25 of it.
+        float fallen = drop * value * value;
+
         for (int y = 0; y < particles.length; y++) {
             for (int x = 0; x < particles[y].length; x++) {
-                // The boxed animated value is read again for every particle and converted to float
-                // through its string form.
-                particles[y][x].drawStep(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[y][x].drawStep(value, outward, fallen, canvas);
             }
         }
     }
@@ -139,6 +191,9 @@
                 p.size = ds;
                 // Jitter range is the longer side of the bitmap.
                 p.range = Math.max(w, h);
+                // Aimed from the middle of the cell, not its top-left corner, so that the burst
+                // does not lean to one side.
+                p.aim(bx + ds / 2 - w / 2f, by + ds / 2 - h / 2f, p.range / 2f);
 
                 particles[y][x] = p;
             }
